The lucky-draw panel gives no signal when the light comes to rest. A screen that wants to show the prize has to guess or keep checking whether the spin has ended. The panel should tell its owner the moment it stops, and on which cell.

The spin is driven by the mStep runnable. Once a stop target is set, it ends the chain by setting mRunning to false and returning without reposting. tryToStop does the same immediately when it gets an index outside the panel. In both cases the only trace of the stop is the flag read by isGameRunning and the cell read by getCurrentIndex, so nothing outside the view learns when that happens. The draw screen calls tryToStop with mWinningNum - 1, or with -1 on failure. To announce the prize at the right moment it probably has to poll or wait a guessed delay, and the delay grows with every slow step.

I want an optional listener that the owner sets and that the panel calls with the resting cell index. It should be called at both points where mRunning becomes false. Polling isGameRunning from a handler would be the alternative the current code invites, but it duplicates the panel's own timing outside it. Reusing the existing getters keeps nothing in sync either. A callback fired from the same places that end the game is exact. Because mStep runs on the main-looper Handler, and tryToStop is called from the activity, the listener runs on the main thread and can touch views directly.

I clear mRunning before calling the listener. That way a listener that checks isGameRunning sees false, and a listener that calls startGame right away schedules a fresh chain; mStep then returns without reposting, so no second chain appears. The listener is null by default, and all current callers keep working unchanged. A test should pin down that the listener fires once, with the same value getCurrentIndex returns.

For example, starting from cell 2 with tryToStop(5), the light moves through 3 and 4 and stops on 5. Today only isGameRunning turning false shows that. With the change, the listener also receives 5. For tryToStop(-1) while the light is on cell 3, today the panel just stops. Now the listener receives 3 straight away.

@@ -51,6 +51,17 @@
      */
     private int mStopIndex = -1;
     private int mSlowSteps;
+    private OnGameStopListener mStopListener;
+
+    /** Told on the main thread when the light comes to rest, with the cell it rests on. */
+    public interface OnGameStopListener {
+        void onGameStop(int index);
+    }
+
+    /** Pass null to stop listening. */
+    public void setOnGameStopListener(OnGameStopListener listener) {
+        mStopListener = listener;
+    }
 
     public LuckyMonkeyPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,6 +156,9 @@
         if (index < 0 || index >= mItems.length) {
             mHandler.removeCallbacks(mStep);
             mRunning = false;
+            if (mStopListener != null) {
+                mStopListener.onGameStop(mCurrent);
+            }
             return;
         }
         // The target is only checked after a move, so a target equal to the current cell costs a
@@ -177,6 +191,9 @@
                 if (mCurrent == mStopIndex) {
                     // Returning without reposting ends the chain.
                     mRunning = false;
+                    if (mStopListener != null) {
+                        mStopListener.onGameStop(mCurrent);
+                    }
                     return;
                 }
                 mSlowSteps++;
